The notifications switch on the settings screen only flips a stored flag and shows or hides the interval choices. It never touches the repeating alarm. Once an interval has been picked, the alarm keeps broadcasting to MyAppAlarmReceiver after the user turns notifications off. Turning them back on does not schedule anything unless an interval button is clicked again.

The switch should really control the alarm. Off should stop the repeating notification. On should start it again with the interval the user chose before. If no interval was ever chosen, nothing should be scheduled until one is picked.

Today the switch listener does three things when checked and two when unchecked. When checked, it stores the setting as true, shows `notification_timing` and re-checks the stored interval button. When unchecked, it stores false and hides the group. Its own comment says the switch never calls `setAlarm`, and only a click on one of the four interval buttons does. So the alarm depends entirely on those clicks. Each click stores an index and a millisecond value and then calls `setAlarm`. That method builds a broadcast `PendingIntent` for `MyAppAlarmReceiver` with request code 0 and hands it to `AlarmManager.setRepeating` on `RTC`.

Nothing anywhere cancels that alarm, so the switch is cosmetic for the alarm itself. Take a user who picked the second interval. That stores index 1 and 6 × 60 × 60 × 1000 = 21,600,000 ms, with the first broadcast 21,600,000 ms after the click. If the user then turns the switch off, the alarm keeps firing every 21,600,000 ms. The only reason it would stay silent is if the receiver happens to check the stored setting itself, and that still has to be checked rather than relied on. The reverse path has a gap too. After a reboot, or after the alarm is gone for any other reason, turning the switch on shows the interval group with the old choice checked but schedules nothing.

The fix belongs in the switch listener. The unchecked branch should cancel the alarm. The checked branch, after the existing restore of the interval radio, should schedule the alarm again with the stored interval. I keep the restore code exactly as it is, because the re-checked button and the resumed alarm should agree.

To cancel, I need the same `PendingIntent` identity that `setAlarm` uses: the same component intent and request code 0. I move its construction into one helper that takes the flags, so scheduling and cancelling cannot drift apart. The request code moves into a constant. Scheduling keeps flags 0, as today, so the existing alarm is still matched and replaced. Cancelling asks with `FLAG_NO_CREATE`. If no such pending intent exists, there is nothing to cancel and the helper returns null; I return early instead of creating one only to throw it away. When one exists, I pass it to `AlarmManager.cancel` and also call `cancel` on the `PendingIntent` itself, so later lookups see nothing.

Resuming needs an interval. The normal source is `getNotificationtiming`, which every interval click writes. It may never have been written, though, for example when the switch was on from the start and the user never clicked an interval. Its default value is probably zero or at least not positive, but I do not want to depend on that. So resuming treats any non-positive stored timing as missing. It then falls back to the stored alert index from `getRadioAlertPost`, turns that index into milliseconds, and stores the result so the preference matches the schedule. If the index is outside 0 to 3, no button was restored as checked either. In that case I log and schedule nothing; the user has to pick an interval first. Scheduling a repeating alarm with a zero or invented interval would be worse than waiting.

That fallback needs the index-to-milliseconds mapping outside the four click handlers, where it lives today as inline products. I lift it into one static `int[]` of four entries, in the same order as the buttons: 3, 6, 12 and 24 hours. The array holds ints on purpose. The handlers pass int products to `setNotificationtiming` today, so an int value is exactly what that setter already accepts. The existing note that 24 × 60 × 60 × 1000 = 86,400,000 stays well within int range moves to the array, because that is where the products now live.

With the table in place, the four handlers become one shared method taking the index. It writes `setRadioAlertPost`, `setNotificationtiming` and `setSelectedRadioPosition` in the same order as before and with the same values, then schedules. The stored format does not change. Index 0 still stores 10,800,000 ms and index 3 still stores 86,400,000 ms. Folding the handlers together is not tidying for its own sake. The click path and the resume path must use the same values, and a single table guarantees that.

`setAlarm` used to read the interval back from the preference, and its comment demanded the preference be written first. Now it takes the interval as a `long` parameter. Both callers already have the value in hand: the click path from the table, the resume path from the preference or the fallback. The method signature carries the contract, and the old warning goes away. The first trigger is still one interval from now, repeating every interval on `RTC`. Turning the switch on therefore restarts the countdown. I think that matches what a user expects after re-enabling notifications.

Here is an example under the new lines. Stored index 1 and stored timing 21,600,000. Switching off removes the alarm, so no broadcast follows. Switching on re-checks the second interval button and calls `setRepeating` with a first trigger at now + 21,600,000 and a repeat of 21,600,000. Under the present lines, the same off-on sequence leaves the original alarm running throughout and schedules nothing new.

A second example covers the fallback. Stored timing 0 and stored index 2. Switching on stores 43,200,000 and schedules with that interval. With stored index 7 and timing 0, switching on checks no interval button, logs, and schedules nothing. Under the present lines, both of those cases also schedule nothing, but the first one wrongly so.

The restore in `onCreateView` runs before the switch listener is attached, so opening the screen still never reschedules or cancels anything. That keeps the existing behaviour: reopening settings does not reset the countdown of a running alarm. The click-listener comment about `setChecked` during restore also stays true. The new scheduling comes from the switch listener, not from radio check changes. The comments I do have to mend are the one on the switch listener, which says it never schedules, the one on `setAlarm` about reading the preference, and the file header, which should now say that the switch cancels and resumes the alarm.

Callers only construct the fragment and host it, so none of this touches them. `onCheckedChanged` on the class itself and `onActivityResult` stay as they are. `getActivity()` is used in the new helpers in the same unguarded way the present `setAlarm` uses it. These paths run only from click and switch events while the fragment is attached.

A test should pin the behaviour down with Robolectric's shadow alarm manager. Turning the switch off after an interval click should leave no scheduled alarm for `MyAppAlarmReceiver`. Turning it back on should leave exactly one, with the stored interval. With no stored timing and an out-of-range index, switching on should schedule nothing. Clicking each interval button should still store 10,800,000, 21,600,000, 43,200,000 and 86,400,000 respectively.

@@ -2,8 +2,9 @@
  * Settings screen with a switch that turns notifications on or off and two radio groups. Stored
  * choices are read from MediaPreferences to restore the switch and buttons, and each click writes
  * the new choice back. Choosing a notification interval also stores its length in milliseconds and
- * reschedules a repeating alarm for MyAppAlarmReceiver with that interval. The interval group is
- * visible only while the switch is on. The screen also requests a full-screen ad and shows a large
+ * reschedules a repeating alarm for MyAppAlarmReceiver with that interval. Turning the switch off
+ * cancels that alarm, and turning it back on resumes it with the stored interval. The interval group
+ * is visible only while the switch is on. The screen also requests a full-screen ad and shows a large
  * banner.
  */
 package whatsappstatus.fragment;
@@ -56,6 +57,19 @@
     private int valRadio,valRadio_noti;
     private RelativeLayout notification_timing;
 
+    /**
+     * Notification intervals in milliseconds, indexed like the interval group and the stored alert
+     * choice: 3, 6, 12 and 24 hours. The largest, 24 × 60 × 60 × 1000 = 86,400,000 ms, is well
+     * within int range, so none of the products overflow before they are stored.
+     */
+    private static final int[] NOTIFICATION_INTERVALS = {
+            3 * 60 * 60 * 1000,
+            6 * 60 * 60 * 1000,
+            12 * 60 * 60 * 1000,
+            24 * 60 * 60 * 1000
+    };
+    private static final int ALARM_REQUEST_CODE = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +152,8 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on re-checks the stored interval button but does not call
-                // setAlarm; only an interval click schedules the alarm.
+                // Turning the switch on re-checks the stored interval button and resumes the
+                // repeating alarm; turning it off cancels the alarm so no further notifications fire.
                 if (isChecked){
                     preferenceWhatsapp.setSettingImage(true);
                     notification_timing.setVisibility(View.VISIBLE);
@@ -154,9 +168,11 @@
                     } else if (valRadio_noti == 3) {
                         radioButton4_notificaton.setChecked(true);
                     }
+                    resumeAlarm();
                 }else{
                     preferenceWhatsapp.setSettingImage(false);
                     notification_timing.setVisibility(View.GONE);
+                    cancelAlarm();
                 }
             }
         });
@@ -166,45 +182,26 @@
         radioButton1_notificaton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceWhatsapp.setRadioAlertPost(0);
-                // 3 h × 60 min × 60 s × 1000 ms = 10,800,000 ms; the same index is stored both as
-                // the alert choice and as the selected position.
-                preferenceWhatsapp.setNotificationtiming(3 * 60 * 60 * 1000);
-                preferenceWhatsapp.setSelectedRadioPosition(0);
-
-                setAlarm();
+                onIntervalSelected(0);
             }
         });
         radioButton2_notificaton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceWhatsapp.setRadioAlertPost(1);
-                preferenceWhatsapp.setNotificationtiming(6 * 60 * 60 * 1000);
-                preferenceWhatsapp.setSelectedRadioPosition(1);
-
-                setAlarm();
+                onIntervalSelected(1);
             }
         });
         radioButton3_notificaton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceWhatsapp.setRadioAlertPost(2);
-                preferenceWhatsapp.setNotificationtiming(12 * 60 * 60 * 1000);
-                preferenceWhatsapp.setSelectedRadioPosition(2);
-                setAlarm();
+                onIntervalSelected(2);
             }
         });
 
         radioButton4_notificaton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceWhatsapp.setRadioAlertPost(3);
-                // 24 × 60 × 60 × 1000 = 86,400,000 ms, well within int range, so the product does
-                // not overflow before it is stored.
-                preferenceWhatsapp.setNotificationtiming(24 * 60 * 60 * 1000);
-                preferenceWhatsapp.setSelectedRadioPosition(3);
-
-                setAlarm();
+                onIntervalSelected(3);
             }
         });
 
@@ -241,21 +238,71 @@
 
 
     /**
-     * Schedules the notification broadcast from the interval just saved, so the preference must be
-     * written before this is called.
-     */
-    private void setAlarm() {
-        Intent notificationReceiverIntent = new Intent(getActivity(), MyAppAlarmReceiver.class);
+     * Stores the interval at the given index of the interval group and reschedules the alarm with
+     * it. The same index is stored both as the alert choice and as the selected position.
+     */
+    private void onIntervalSelected(int index) {
+        preferenceWhatsapp.setRadioAlertPost(index);
+        preferenceWhatsapp.setNotificationtiming(NOTIFICATION_INTERVALS[index]);
+        preferenceWhatsapp.setSelectedRadioPosition(index);
+
+        setAlarm(NOTIFICATION_INTERVALS[index]);
+    }
+
+    /**
+     * Restarts the repeating alarm after notifications are switched back on. The saved interval is
+     * used when there is one; otherwise the interval of the stored alert choice is saved and used.
+     * Without either, nothing is scheduled until an interval is picked.
+     */
+    private void resumeAlarm() {
+        long interval = preferenceWhatsapp.getNotificationtiming();
+        if (interval <= 0) {
+            int index = preferenceWhatsapp.getRadioAlertPost();
+            if (index < 0 || index >= NOTIFICATION_INTERVALS.length) {
+                Log.d("ActivitySetting", "No notification interval stored, alarm not resumed");
+                return;
+            }
+            preferenceWhatsapp.setNotificationtiming(NOTIFICATION_INTERVALS[index]);
+            interval = NOTIFICATION_INTERVALS[index];
+        }
+        setAlarm(interval);
+    }
+
+    /**
+     * Schedules the notification broadcast to repeat every given number of milliseconds.
+     */
+    private void setAlarm(long intervalMillis) {
         // Using the same receiver intent and request code yields a matching PendingIntent each
         // time, so the new repeating alarm replaces any earlier one rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, notificationReceiverIntent, 0);
+        PendingIntent pendingIntent = getAlarmIntent(0);
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
         // The first trigger is one interval from now, then it repeats every interval; RTC alarms
         // do not wake a sleeping device.
         alarmManager.setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + preferenceWhatsapp.getNotificationtiming(),
-                preferenceWhatsapp.getNotificationtiming(), pendingIntent);
+                System.currentTimeMillis() + intervalMillis,
+                intervalMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels the repeating notification broadcast, if one was scheduled.
+     */
+    private void cancelAlarm() {
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for MyAppAlarmReceiver shared by scheduling and cancelling.
+     */
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent notificationReceiverIntent = new Intent(getActivity(), MyAppAlarmReceiver.class);
+        return PendingIntent.getBroadcast(getActivity(), ALARM_REQUEST_CODE, notificationReceiverIntent, flags);
     }
     /**
      * Settings.canDrawOverlays exists only from API 23, hence the API-level annotation.
